The login flow reports failures poorly, and in one case it crashes instead of reporting at all. If the server's login time comes back missing, too short or not numeric, the success callback throws while working out the clock offset. That happens after the account login has already succeeded. A failed user-profile fetch and a failed switch to the driver role show only the server's bare message, so the user cannot tell which step failed. A chat-login error drops the error code, and a null message breaks the log call. Each failure should name its step, and a bad server time must not abort the login.

Login is a chain of callbacks. After `Api.login` succeeds, the callback saves the credentials, stores the verify key and starts `getUserInfo`. Only after that does it turn `loginBean.getDataTime()` into a clock offset. The parsing assumes the text is exactly "/Date(millis)/". The code comment says a shorter or non-numeric value throws, and nothing catches that. A null `createTime` throws NullPointerException, and anything shorter than eight characters makes `substring(6, length - 2)` throw StringIndexOutOfBoundsException. "/Date()/" gives an empty string and "/Date(abc)/" gives "abc", and `Long.valueOf` rejects both with NumberFormatException. Volley probably delivers this callback on the main thread, so the exception is probably fatal to the app. By then the login has already succeeded and the profile request is already in flight.

The offset is a secondary value. Nothing in this flow depends on it to finish signing in. So I handle a bad value by logging it and not saving an offset. I do not turn it into a failed login. I considered showing a toast and closing the progress dialog, but that would report a failure while `getUserInfo` and `chatLogin` carry on and later report success.

For the guard, I check explicitly for null and for a length of eight or less. Eight is exactly the wrapper "/Date(" plus ")/", so any longer string gives `substring` a valid, non-empty range. Anything that passes the check but is not numeric falls into a catch of NumberFormatException. I deliberately avoid a broad catch. A wider catch would also hide failures from `DBApi.saveTimeConflict`, which are a different kind of problem. Both paths log under the same tag and include the raw `dataTime`, so the value can be inspected.

Some examples of the new behaviour. "/Date(1000)/" still yields "1000" and saves an offset exactly as before. "/Date(5)/" has length nine, passes the length check and yields "5". "/Date()/" and a null value are now logged instead of throwing. "/Date(abc)/" reaches `Long.valueOf`, which throws NumberFormatException; that is now caught and logged. One limit remains: a differently formatted value that happens to leave digits in positions six onward will still parse, and it will give a wrong offset. That is a question of format validation, not of crashing, and I leave it alone.

The two failure toasts inside `getUserInfo` currently show only `result.errorMsg`. The login-step failure does the same, so the user cannot tell which of three requests went wrong. I prefix the profile failure with "获取用户信息失败:" and the role switch with "设置司机身份失败:". I keep the server's message after the colon. The order of `toast` and `dissProgressDialog` in the profile failure stays as it is. The login-step failure keeps its bare message, because it is the first step and needs no qualifier.

The chat `onError` receives both `code` and `message` but uses only the message. The toast shows "聊天登录失败:" followed by the message, which reads "null" when the SDK gives none. The log call `Log.e("聊天登录失败", message)` probably throws on Android when the message is null, because the logger refuses a null message. That would happen on the SDK's callback thread. The new toast reads "聊天登录失败(" + code + "):" + message. The log line becomes "code=" + code + ", message=" + message, which is never null, so it always logs. I adjust the comment beside the log call to say why.

Apart from these texts, nothing a caller can see changes. The activity is still started the same way, and `saveContact` and the protected helpers keep their signatures. A valid login stores the same preferences, verify key and offset as before.

A test should cover several cases. A login response with "/Date(1000)/" should still save an offset. Null, "/Date()/" and "/Date(abc)/" should each finish the callback without throwing, save no offset and still start the user fetch. The profile-fetch and role-switch failures should show their prefixed messages. A chat error with code 1 and a null message should produce "聊天登录失败(1):null" and log without throwing.

@@ -190,13 +190,24 @@
 								String createTime = loginBean.getDataTime();
 								// The server time arrives wrapped in the form "/Date(millis)/".
 								// Dropping six leading and two trailing characters leaves the
-								// digits, so "/Date(1000)/" becomes "1000". A shorter or
-								// non-numeric value throws here.
-								String servicetime = createTime.substring(6, createTime.length() - 2);
-								// The offset is the local clock minus the server clock, in whole
-								// seconds. A local 10000 ms against a server 4000 ms gives 6.
-								long differ = (System.currentTimeMillis() - Long.valueOf(servicetime)) / 1000;
-								DBApi.getInstance().saveTimeConflict(getApplicationContext(), differ);
+								// digits, so "/Date(1000)/" becomes "1000". A missing, too short
+								// or non-numeric value is only logged: the account login has
+								// already succeeded and getUserInfo is under way, so no offset
+								// is saved instead of failing the callback here.
+								if (createTime == null || createTime.length() <= 8) {
+									Log.e("服务器时间解析失败", "dataTime=" + createTime);
+								} else {
+									try {
+										String servicetime = createTime.substring(6, createTime.length() - 2);
+										// The offset is the local clock minus the server clock, in
+										// whole seconds. A local 10000 ms against a server 4000 ms
+										// gives 6.
+										long differ = (System.currentTimeMillis() - Long.valueOf(servicetime)) / 1000;
+										DBApi.getInstance().saveTimeConflict(getApplicationContext(), differ);
+									} catch (NumberFormatException e) {
+										Log.e("服务器时间解析失败", "dataTime=" + createTime, e);
+									}
+								}
 							} else {
 								dissProgressDialog();
 								toast(result.errorMsg);
@@ -235,14 +246,14 @@
 															LoginActivity.this,
 															DriverInfoCompleteActivity.class));
 												} else {
-													toast(result.errorMsg);
+													toast("设置司机身份失败:" + result.errorMsg);
 												}
 											}
 										});
 							}
 							chatLogin(user.getUsername(), password);
 						} else {
-							toast(result.errorMsg);
+							toast("获取用户信息失败:" + result.errorMsg);
 							dissProgressDialog();
 						}
 					}
@@ -317,12 +328,12 @@
 							@Override
 							public void run() {
 								dissProgressDialog();
-								toast("聊天登录失败:"+message);
+								toast("聊天登录失败(" + code + "):" + message);
 							}
 						});
 						// The log call runs directly on the callback's thread, since it needs no
-						// UI.
-						Log.e("聊天登录失败", message);
+						// UI. The code is always part of the text, so a null message still logs.
+						Log.e("聊天登录失败", "code=" + code + ", message=" + message);
 					}
 				});
 	}
